Reading a text asset always glues its lines together, so multi-line content such as notices or line-based lists cannot be recovered from the result. Callers should be able to ask for the line breaks to be kept, while existing calls keep returning exactly the text they get today.

readAssetText walks the asset with readLine, which strips the line terminator, and appends each line straight to the builder. That is harmless for a JSON string, which the method's comment gives as its typical content, because breaks between JSON tokens carry no meaning. For any other plain text it loses information: two words on separate lines merge into one, and a caller cannot tell afterwards where a line ended.

I keep the two-argument method with its present result and let it pass false to a three-argument variant that takes the choice as a boolean. Simply changing the default would alter the string for every existing caller, and some probably compare, cache or parse it. Reading raw characters in a second loop would also preserve breaks, but it would duplicate the stream handling and the IOException path for little gain. Staying with readLine means both modes share one loop, and only the separator differs.

The separator has to go between lines, so it is appended only once the next readLine has returned something. Testing whether the builder is empty would be wrong, because an asset that starts with a blank line would lose that first break. With the present lines "a\nb" gives "ab"; with breaks kept it gives "a\nb", and the two-argument call still gives "ab". An asset "\na" gives "a" today and "\na" with breaks kept.

Two limits follow from readLine and belong in the method's comment: a break at the very end of the file is not returned, so "a\nb\n" also yields "a\nb", and "\r\n" comes back as "\n". The failure behaviour is the same in both modes: the text read so far is returned, and it is empty when the asset cannot be opened. A test should pin down the unchanged two-argument result, a leading blank line, a blank line in the middle and a trailing break.

@@ -207,8 +207,17 @@
      * 加载assets目录下的纯文本文件，比如json字符串
      */
     public static String readAssetText(Context context, String textfileName) {
-        // Lines are appended without their line breaks, so an asset containing "a\nb" returns
-        // "ab". On an IOException, including a missing asset, the text read so far is returned,
+        // Line breaks are dropped, so an asset containing "a\nb" returns "ab".
+        return readAssetText(context, textfileName, false);
+    }
+
+    /**
+     * 加载assets目录下的纯文本文件，可选择是否保留换行
+     *
+     * @param keepLineBreaks true 时各行之间统一以 "\n" 分隔，文件末尾的换行不保留；false 时去掉所有换行
+     */
+    public static String readAssetText(Context context, String textfileName, boolean keepLineBreaks) {
+        // On an IOException, including a missing asset, the text read so far is returned,
         // which is empty if open failed. Decoding uses the default charset, which is UTF-8 on
         // Android.
         StringBuilder sb = new StringBuilder();
@@ -220,6 +229,10 @@
                 while (line != null) {
                     sb.append(line);
                     line = reader.readLine();
+                    // Only between lines, so leading and inner blank lines survive.
+                    if (keepLineBreaks && line != null) {
+                        sb.append('\n');
+                    }
                 }
             }
 
